A gallery that is already loaded keeps the image variants chosen for the width it was first loaded with. If the same publication and issue are then asked for at another width, for example after the screen is rotated, the caller still gets the variants picked for the old width, and fetching an identical post again does not help. Make the gallery honour the width of the latest request: a loaded gallery should give the best variants for that width straight away, without another fetch. Titles, descriptions and lists handed out earlier must stay as they are.

The width a caller passes only matters while a response is being parsed. At that point each attachment's set of variants is handed to addClosestImage, one winner is stored in images, and the rest of the set is forgotten. After that the width plays no part: the branch of loadImages that serves a held gallery simply returns images, whatever targetWidth says. The singleton therefore answers every later request with the choice made for the first one.

Fetching again does not help either. parseResponse goes back into its parsing block only if lastResponse is null, images is null, or the text differs. When the same post arrives for a new width, all three are false, the method returns true, and the caller is presumably told of a success while images still holds the old choice. So there are two paths to mend, not one, and mending only loadImages would leave requestGallery with the same gap.

Take one attachment with variants 1024, 640, 320 and 150 pixels wide. A first load at width 320 picks the 320 variant. A second loadImages call with the same ids at width 1000 returns that same list today, so a 320 pixel picture is stretched over roughly three times its width. With the new lines the widths differ, the choice is made again, and the distances 24, 360, 680 and 850 make the 1024 variant win. The list comes back directly as the return value, with no fetch in between.

The second path looks like this with values. The post was parsed at 320 and the identical text arrives with targetWidth 1000. Today the condition is false, nothing happens, and images still points at the 320 variant. Under the new lines the else branch sees 1000 against a stored 320 and selects again, so getImages gives the 1024 variant after the callback. If the text arrives with 320 once more, neither branch runs and the very same list object stays in place.

The cheapest repair would be to add the width to the condition in loadImages and let a mismatch fall through to a fetch. I don't want that: it turns a call that can answer at once into an asynchronous one that returns null, for data the object already had in its hands. Another way is to run parseResponse on lastResponse again, but that replaces titles and descriptions too and parses the whole text for a decision that only concerns the images.

What is really missing is the input of the choice. I keep each attachment's images object in imageVariants, filled in the parsing loop where addClosestImage is called now, and remember in imagesWidth the width the current list was built for. A small selectImages method rebuilds images from those variants. A fresh parse, a repeated response and a held gallery all go through it, so the three cases cannot drift apart. addClosestImage can stay exactly as it is, since it still appends to the current list.

selectImages must install a new list instead of clearing the present one. ImageLoadingAdapter keeps the list it was constructed with, and changing that list underneath it would alter items it may be displaying. With a new list the adapter keeps what it was given, and the activity sees the new choice through the return value or getImages. This matches how titles and descriptions already behave on a fresh parse.

Positions need some care. Today the image is added before the description and title are read, so an attachment that lacks one of those still contributes an image. I add the variants at the same point in the loop, inside the same try, so the number and order of images do not change. An attachment without an images object still throws before anything is added. An empty attachments array still gives an empty list, because selecting over no variants produces one.

Failure keeps its meaning as well. If the outer parse throws, images is set to null and the method returns false before selectImages is reached. The variants may then be half filled, but nothing reads them: loadImages needs images to be non-null before it serves a held gallery, and parseResponse parses again when images is null. That is also why imagesWidth can start at 0 without a special marker. One small side effect is that images now changes once, after parsing, where before it was emptied first and then filled.

A test should load a gallery at one width, ask again with the same ids at another, and check that the closest variant comes back without a second fetch. It should also check that the first list is unchanged, that titles and descriptions are the same objects, and that repeating a width returns the same list. A further case should deliver identical text with a new width through requestGallery and read getImages afterwards. The opening comment and the one above the identical-response condition also need to mention the width, since both describe the held lists as simply kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide gallery for a publication issue: image choices, titles and descriptions
  * parsed from a JSON post fetched through PageCache. loadImages returns the held images when the
- * ids match the last successful load; otherwise it starts a fetch and returns null. fetchGallery
+ * ids match the last successful load, choosing the variants again if the target width has changed
+ * since; otherwise it starts a fetch and returns null. fetchGallery
  * reads the cached file and parseResponse rebuilds the lists. Only a successful parse records the
  * ids before the caller gets onSuccess(null), and results are then read through the getters.
  */
@@ -61,6 +62,15 @@
     String publicationId = null;
     String issueId = null;
     ArrayList<GalleryImage> images = null;
+    /**
+     * All size variants of each attachment, in the order of the images, kept so that another width
+     * can be served without fetching or parsing again. Only meaningful while images is not null.
+     */
+    private List<JSONObject> imageVariants = new ArrayList<JSONObject>();
+    /**
+     * Target width the current images were chosen for. Only meaningful while images is not null.
+     */
+    private int imagesWidth = 0;
     /**
      * Raw text of the last parsed response, used to skip parsing an identical one again.
      */
@@ -105,6 +115,12 @@
             //not yet ready, will deliver the images through the listener once loaded
             return null;
         } else {
+            // Same gallery at another width, e.g. after a rotation: the variants are already here,
+            // so the images can be chosen again without a fetch.
+            if (targetWidth != imagesWidth) {
+                selectImages(targetWidth);
+            }
+
             return images;
         }
     }
@@ -164,13 +180,14 @@
     private boolean parseResponse(final String response, final int targetWidth) {
         boolean result = true;
 
-        // An identical response is not parsed again while images are held, so the existing lists are kept.
+        // An identical response is not parsed again while images are held, so the existing titles and
+        // descriptions are kept; the images are only chosen again if the width differs.
         if (lastResponse == null || images == null || lastResponse.compareTo(response) != 0) {
             // Fresh lists are installed before parsing, so a failure still leaves titles and
             // descriptions replaced.
             titles = new ArrayList<String>();
             descriptions = new ArrayList<String>();
-            images = new ArrayList<GalleryImage>();
+            imageVariants = new ArrayList<JSONObject>();
 
             try {
                 // Get the json response
@@ -186,8 +203,7 @@
                     // If there is anything missing from the attachment ignore it.
                     try {
                         // Images
-                        JSONObject images = attachment.getJSONObject("images");
-                        addClosestImage(images, targetWidth);
+                        imageVariants.add(attachment.getJSONObject("images"));
 
                         // Descriptions and titles
                         String description = attachment.getString("description");
@@ -208,9 +224,25 @@
             }
 
             lastResponse = response;
+            selectImages(targetWidth);
+        } else if (targetWidth != imagesWidth) {
+            selectImages(targetWidth);
         }
 
         return result;
+    }
+
+    /*********************************************************************
+     * Choose the image of every attachment for the target width
+     *********************************************************************/
+    private void selectImages(final int targetWidth) {
+        // A new list is installed, so a reference taken earlier keeps the images it was given.
+        images = new ArrayList<GalleryImage>();
+        imagesWidth = targetWidth;
+
+        for (JSONObject variants : imageVariants) {
+            addClosestImage(variants, targetWidth);
+        }
     }
 
     /*********************************************************************
